Selecting an event row highlights it and narrows the photo grid to that event, but the highlight is remembered only as a row position. When the list reloads, through pull-down or pull-up or because the rows regroup, that position can belong to a different event. The grid then shows one event's media while another row is yellow, and a repeat click may not deselect as expected. The selection should follow the selected event across reloads. If the event no longer appears as a row, the selection should be cleared and the grid should go back to game-wide media.

The picture screen keeps its selection in two kinds of places. The fragment's own fields are eventID and numFlag. The shared fields in MyApplication are LASTPOSITION, COLORFLAG and EVENTID. When a row is clicked, onItemClick writes the clicked position into LASTPOSITION and COLORFLAG, reads the row's eventID out of matchData, and loads "S" media for that event. Clicking the same row again sets COLORFLAG to 999 and eventID to "", and reloads "G" media. The adapter probably paints the highlight from COLORFLAG whenever it redraws.

The weak spot is that COLORFLAG and LASTPOSITION are indexes into matchData, and matchData does not stay put. Both response handlers, in getMatchInfo and in loadNewMatch, build a fresh grouped list, assign it to matchData and call liveAdapter.refresh(matchData). Nothing in those handlers looks at the selection, so the old index is applied to the new list unchanged.

Here is a concrete case. Suppose the first page groups into parents e1 (setID A), e2 (setID B) and e4 (setID C), and the user clicks e2. COLORFLAG and LASTPOSITION become 1, eventID becomes e2's id, and the grid shows e2's photos. If the server probably lists newer events first, a new event e5 with setID D appears at the top on the next pull-down. The parents become e5, e1, e2, e4. COLORFLAG is still 1, so after the redraw e1 is painted yellow while the grid still holds e2's media. If the user then clicks e2, now at position 2, onItemClick takes the "new row" branch, which is harmless. If the user clicks e1 at position 1, onItemClick takes the repeat branch with numFlag true and deselects, even though the user was trying to pick e1.

Regrouping alone can also move or remove the selected parent, even without new rows at the top. loadNewMatch rebuilds parents from the whole flat list. If the first rows of a new page share the setID of the last loaded row, the old last parent closes no run any more and becomes a sub row. Its eventID then no longer appears among the parents at all. Pull-down has the opposite effect: getMatchInfo recreates list with only the first page, so an event that was selected on a later page drops out of matchData entirely. In both cases the old lines keep showing "S" media for an event that has no row.

What I want is for the selection to follow the event, identified by eventID. After every successful load, right after matchData is replaced and before liveAdapter.refresh runs, I look up the selected eventID among the new parent rows. If it is found, LASTPOSITION and COLORFLAG move to its new index, so the highlight and the repeat-click logic in onItemClick both agree with what is on screen. If it is not found, I clear the selection the same way a repeat click does: numFlag false, eventID "", COLORFLAG set to the no-selection value, EVENTID published as "", and getMedia("", "G") called so the grid goes back to game-wide media.

The placement matters because liveAdapter.refresh is what triggers the redraw. Updating COLORFLAG after refresh would paint the wrong row first and depend on some later redraw to fix it. So the lookup goes between the assignment to matchData and the refresh call, in both handlers. Both handlers run it only on retCode 0, the same as the rest of the grouping. A failed or rejected load leaves matchData and the selection exactly as they were.

I considered comparing MatchEntity objects instead of ids, but the parents are newly parsed objects on every pull-down, so identity never matches. eventID is also the value the media request is keyed on, which makes it the natural key. I also considered searching the sublists, so that a selected event that turned into a sub row could keep its parent highlighted. However, the file only ever sets sublists and never reads them, and the sub-row selection uses the separate SUBCOLORFLAG and LASTSUBPOSITION state that onItemClick clears on every click. Mapping into that state from here would be guesswork. Dropping the selection in that case is consistent with what the user can actually see.

There is a stale reference to handle as well. b_item_eventsname holds the label of the last row picked by a fresh click, and onItemClick turns it white on the next fresh click. After a reload, the ListView probably recycles that view for a different row. If the selection moves or is dropped, that label may belong to another event and still be black. When the new index differs from LASTPOSITION, I turn the label white and set the reference to null, so the next fresh click does not recolour an unrelated row. When the index is unchanged, the label still belongs to the same row and stays as it is.

The lookup does nothing when eventID is empty, meaning this fragment has no selection of its own. This matters because COLORFLAG, LASTPOSITION and EVENTID are shared, and the comment in onHiddenChanged already notes that other screens may change COLORFLAG. I only rewrite the shared flags when this fragment holds a selection it needs to keep honest. That matches onItemClick, which also writes them unconditionally whenever the user selects here.

The literal 999 currently appears once, in the deselect branch, and the new path needs the same value. I give it a named constant in the fragment and use it in both places. The value stays 999, because the adapter and the other tabs probably compare against that number. The refresh() javadoc says eventID is set only by onItemClick, which will no longer be true, so I correct it. I also extend the matchData field comment to say that the selection is re-found by eventID after each swap. The comment above the assignment in loadNewMatch changes too, because it describes what onItemClick reads after the swap.

Here are the two examples under the new lines. With e2 selected at index 1 and a pull-down that yields e5, e1, e2, e4, the lookup finds e2 at index 2. COLORFLAG and LASTPOSITION become 2, and the label reference is whitened and cleared because 2 differs from 1. Then the adapter redraws with e2 yellow, and the grid keeps e2's "S" media untouched. With e2 selected and a pull-down whose first page no longer contains e2 as a parent, the lookup finds nothing. eventID becomes "", numFlag false, COLORFLAG 999 and EVENTID "", and one "G" media request is sent. After that, a click at index 1 takes the repeat branch with numFlag false and selects that row, which is the right outcome.

Other cases behave as follows. An empty first page gives an empty matchData, so a selected event is simply not found and the selection is cleared. If the selected event is still at the same index, which is the usual case for load-more appending further pages, the flags are rewritten to the same values, no extra media request is made and the label is left alone. The extra getMedia call in the dropped case can overlap a media request already in flight. getMedia's own comment says the last reply wins, and the click handler already accepts the same behaviour.

A test should pin down three things, probably with a fake request queue. First, after a successful getMatchInfo that moves the selected event, COLORFLAG and LASTPOSITION equal its new index. Second, after a load that no longer contains it, COLORFLAG is 999, MyApplication.EVENTID is "" and a "G" media request was queued. Third, with nothing selected, a reload leaves COLORFLAG and LASTPOSITION exactly as another screen set them. The activity only constructs the fragment with its no-argument constructor and never calls the selection code, so nothing outside this class has to change.

@@ -64,7 +64,13 @@
 	private boolean numFlag = false;
 
 	// 直播当前点击的eventID
+	// Also moved or cleared after each reload, so it always names a row that is on screen.
 	private String eventID = "";
+
+	/**
+	 * COLORFLAG value meaning that no parent row is highlighted.
+	 */
+	private static final int NO_SELECTION = 999;
 	
 	// 滚动加载更多
 	protected ArrayList<MatchEntity> list;
@@ -83,7 +89,8 @@
 	protected TextView b_item_eventsname;
 	/**
 	 * Grouped parent rows currently shown. It is swapped for a new list on each successful load,
-	 * and click positions index into it, not into the flat list.
+	 * and click positions index into it, not into the flat list. After each swap the selected
+	 * event is looked up again by eventID, so the highlighted position follows the event.
 	 */
 	private ArrayList<MatchEntity> matchData;
 	private ListView lv_match;
@@ -188,7 +195,7 @@
 					if (numFlag) {
 						numFlag = false;
 						eventID = "";
-						MyApplication.COLORFLAG = 999;
+						MyApplication.COLORFLAG = NO_SELECTION;
 						// Only COLORFLAG and a redraw change here; the row background set by an
 						// earlier click is left to the adapter to redraw.
 						liveAdapter.notifyDataSetChanged();
@@ -417,8 +424,10 @@
 								}
 
 								// matchData is replaced, so loadMoreMatch and onItemClick now read
-								// the new grouping.
+								// the new grouping; the selection is moved to match it before the
+								// adapter redraws.
 								matchData = bMatchList;
+								followSelectedEvent();
 
 								liveAdapter.refresh(matchData); // 给adapter传值
 
@@ -543,6 +552,9 @@
 								}
 
 								matchData = bMatchList;
+								// The selected event may sit at another position in the new first
+								// page, or not be in it at all.
+								followSelectedEvent();
 
 								liveAdapter.refresh(matchData); // 给adapter传值
 								// The header status is only updated on retCode 0; any other code
@@ -629,8 +641,48 @@
 	}
 	
 	/**
-	 * Reloads media for this fragment's own eventID field, which only onItemClick sets, not for
-	 * MyApplication.EVENTID that onHiddenChanged reads.
+	 * Moves the selection to wherever the selected event sits in the newly grouped matchData, so
+	 * a reload does not leave the highlight on the row that now occupies the old position. When
+	 * the event is no longer a parent row, the selection is dropped and the grid goes back to game
+	 * media, as a repeat click would do. Must run after matchData is replaced and before the
+	 * adapter redraws.
+	 */
+	private void followSelectedEvent() {
+		// Nothing is selected by this fragment, so the shared flags are left alone.
+		if (eventID.equals("")) {
+			return;
+		}
+		int newPosition = -1;
+		for (int i = 0; i < matchData.size(); i++) {
+			if (eventID.equals(matchData.get(i).getB_live_eventID())) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (newPosition != MyApplication.LASTPOSITION) {
+			// The label coloured by the last click belongs to a recycled view that may now show
+			// another row, so it is turned back to white and forgotten.
+			if (b_item_eventsname != null) {
+				b_item_eventsname.setTextColor(Color.WHITE);
+				b_item_eventsname = null;
+			}
+		}
+		if (newPosition >= 0) {
+			// A repeat click on the moved row still deselects it, as before the reload.
+			MyApplication.LASTPOSITION = newPosition;
+			MyApplication.COLORFLAG = newPosition;
+		} else {
+			numFlag = false;
+			eventID = "";
+			MyApplication.COLORFLAG = NO_SELECTION;
+			MyApplication.EVENTID = eventID;
+			getMedia(eventID, "G");
+		}
+	}
+
+	/**
+	 * Reloads media for this fragment's own eventID field, which onItemClick sets and reloads may
+	 * move or clear, not for MyApplication.EVENTID that onHiddenChanged reads.
 	 */
 	public void refresh(){
 		if (eventID.equals("")) {
